The auditor presenter can only load a page when the caller supplies the search text, id and page number every time. Every screen that shows auditor lists therefore has to track the current query and page itself. It also has to work out what to ask for when the user scrolls for more or retries after a failure. If a repeated scroll trigger fires while a page is still loading, the load it is waiting for gets cancelled. The presenter should remember the latest query and the last page shown, so callers can ask for the next page or retry without re-supplying arguments.

Today loadAuditorRecords takes text, id and page and forgets them as soon as the request is built. The only state the presenter keeps is the disposable field. It holds the running request from onSubscribe until onError or onSuccess clears it. That field lets a new call cancel an older one, but nothing records which query or page the view is showing. Paging decisions are left to whoever calls the presenter. The activity creates it and casts it back, and a result callback probably holds it too.

That causes two concrete problems. First, "load more" means the caller must compute page plus one from its own copy of the state. That copy can drift, because nothing tells the caller whether the last page actually arrived. Second, the method always disposes whatever is running. A scroll listener that fires twice before the first page arrives throws away the request it is waiting for and asks for the same page again.

I want the presenter to own this state. It should remember the latest text, id and requested page whenever loadAuditorRecords runs. It should also remember the last page that was actually delivered to the view as a success. On top of that it gets three small public operations. loadNextPage continues the current query. retryLastRequest repeats the latest call unchanged, which suits an error state. isLoading reports whether a request is in flight. loadAuditorRecords keeps its signature and behaviour, so existing callers and the result-callback constructor are unaffected. loadNextPage and retryLastRequest both funnel into it, so the cancel-then-subscribe logic stays in one place.

I could count pages inside the caller or inside the observer's closure. The presenter is the only place that sees both the request and its outcome, though, so it is the natural owner. I also deliberately avoid assuming whether pages start at zero or one. There is no "refresh to first page" helper. The next page is simply the last delivered page plus one, and the retry uses exactly the page the caller last asked for.

The delivered page is recorded only in the onSuccess branch where the code equals "SUCCESS" and the data is non-null, just before setAuditRecords is called with true. A SUCCESS response with null data already counts as a failure, and the early return on a missing view means nothing reached the screen. Neither case should advance paging. The anonymous observer can read the page parameter because it is never reassigned. Because earlier requests are disposed, only the latest call's result can arrive, so the recorded page always belongs to the recorded query.

There is one edge case to handle. When the text or id changes, the previously delivered page belongs to another query. If the first page of the new query then fails, loadNextPage must not continue from the old page number with the new text. So loadAuditorRecords clears the delivered-page flag whenever the query differs from the last one, compared with a null-safe helper because either argument may be null. loadNextPage also refuses to start while isLoading is true. onSubscribe fires synchronously during subscribe, so the disposable is set immediately, and a duplicate trigger cannot cancel the pending load. Both loadNextPage and retryLastRequest return false when they start nothing, so a caller can stop showing a spinner.

Here is an example. Say the caller loads text "abc", id "7", page 1, and it succeeds. Today a following "load more" only works if the caller itself passes page 2. With the change, loadNextPage requests "abc", "7", page 2 and returns true. If the caller instead switches to text "abd" page 1 and that request fails, loadNextPage returns false rather than requesting "abd" page 2. retryLastRequest re-issues "abd", "7", page 1. A call to loadNextPage while page 2 is still running returns false and leaves that request alone.

A test with a stubbed API should check five things. A successful first page makes loadNextPage request that page plus one with the same text and id. A failure, or a SUCCESS response with null data, leaves loadNextPage returning false. A changed query resets continuation. retryLastRequest repeats the exact arguments, and loadNextPage does nothing while isLoading is true.

@@ -26,12 +26,28 @@
 
 public class AuditorPresenter extends BasePresenter<AuditPersonView> {
     public Disposable disposable;
+    // The query of the latest call, kept so it can be repeated or continued without the caller.
+    private String lastText;
+    private String lastId;
+    private int lastRequestedPage;
+    private boolean hasRequest;
+    // The page most recently delivered to the view as a success for the current query.
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
 
     public void loadAuditorRecords(String text, String id, int page) {
         // Disposing the earlier request means only the latest call's page can reach the view.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A different query makes the pages delivered so far meaningless for loadNextPage.
+        if (!hasRequest || !sameText(lastText, text) || !sameText(lastId, id)) {
+            hasLoadedPage = false;
+        }
+        lastText = text;
+        lastId = id;
+        lastRequestedPage = page;
+        hasRequest = true;
         // text, id and page are passed through unchanged, and the page size is the fixed
         // AppConfig.pageSize.
         ApiClient.getApi().listAuditors(text, id, page, AppConfig.pageSize)
@@ -62,6 +78,8 @@
                         }
                         // A SUCCESS code with null data is treated the same as a failure.
                         if ("SUCCESS".equals(response.getCode()) && response.getData() != null) {
+                            lastLoadedPage = page;
+                            hasLoadedPage = true;
                             getView().setAuditRecords(response.getData().getRecords(), true);
                         } else {
                             getView().setAuditRecords(null, false);
@@ -69,4 +87,34 @@
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one delivered for the current query. Returns false, without
+     * starting anything, when no page has been delivered yet or a request is still running, so
+     * repeated scroll triggers cannot cancel the load they are waiting for.
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage || isLoading()) {
+            return false;
+        }
+        loadAuditorRecords(lastText, lastId, lastLoadedPage + 1);
+        return true;
+    }
+
+    /** Repeats the latest call with the same text, id and page, for example after a failure. */
+    public boolean retryLastRequest() {
+        if (!hasRequest) {
+            return false;
+        }
+        loadAuditorRecords(lastText, lastId, lastRequestedPage);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
